Removing a menu item by id, or a whole group, drops only the cached menu-item wrappers. Wrappers for submenus stay cached even when the submenu's header item is the one being removed. Only a full cache clear gets rid of them. A menu that removes a submenu and later adds a new one therefore keeps stale submenu wrappers around. Removing by id or by group should also drop cached submenu wrappers whose header item matches. Removal by id should keep its current first-match-only behaviour, and removal by group should keep removing every match.

The class keeps two lazily created maps. `menuItemCache` holds a wrapper per `SupportMenuItem`, and `subMenuCache` holds one per `SupportSubMenu`. `removeMenuItemById` walks the item map's key set and removes the first key whose `getItemId()` equals the argument. `removeMenuItemsByGroup` removes every key whose `getGroupId()` matches. Neither method looks at `subMenuCache`. The only thing that empties it is `clearCaches`, which throws away everything.

That leaves a gap. When the owning menu removes a submenu, it probably calls the id-based removal with the submenu's item id. The item wrapper goes away, but the `SubMenuWrapperICS` for that submenu stays in `subMenuCache`, keyed by the old support submenu. That entry is never looked up again, so it leaks until the next full clear. It also pins the old submenu, its wrapper and the `context` reference with it.

I want the two targeted removal methods to cover submenu wrappers too. A submenu is identified through its header item. A `SubMenu` is checked as an instance of `SupportSubMenu`, which is probably an interface extending it, so `getItem()` gives a `MenuItem` whose `getItemId()` and `getGroupId()` I can compare the same way the item loop does. One private helper, `removeSubMenuWrappers(int i, boolean byGroup)`, walks `subMenuCache` with an iterator and removes matches through `it.remove()`, the same pattern the existing loops use. Both public methods call it as their first statement. Putting the call at the top means I don't have to restructure their early returns on a null item map. A menu can have cached submenus before it has any cached items, so the submenu pass has to run even when `menuItemCache` is null.

The helper keeps the semantics of each caller. By id, it stops after the first submenu that matches, just as the item loop returns after its first hit. By group, it removes every match. I considered a separate public method for submenu removal. That would leave it to every caller to remember to call both, and nothing in this class calls the submenu side today. Folding it into the existing methods fixes the leak without callers changing anything. Rewriting the item loops to share code with the submenu loop is also possible, but the key types differ (`SupportMenuItem` versus a header item fetched from `SupportSubMenu`). That sharing would need more machinery than two short loops are worth.

There are a few edge cases. If `subMenuCache` was never created, the helper returns at once, matching how `clearCaches` skips a null map. A header item might come back null from `getItem()`, and the helper skips such entries instead of throwing. The id path returns from the helper only after removing, so a loop with no match simply runs out. The helper iterates the key set and removes through the iterator, so the set changing during the walk is handled just as it already is in `removeMenuItemsByGroup`.

Take a cached submenu whose header item has id 5 and group 2, plus a cached item with id 5. Today, `removeMenuItemById(5)` removes the item key, and `subMenuCache` still holds the submenu entry, size 1. With the new lines, the helper first removes that submenu entry, leaving size 0, and then the item loop removes the item key as before. Calling `getSubMenuWrapper` with that same submenu afterwards builds a fresh `SubMenuWrapperICS` instead of returning the old one. Now take two submenus in group 2 with ids 7 and 8. `removeMenuItemsByGroup(2)` leaves both cached today. With the change, both entries are removed.

The only caller-visible difference is that wrapper identity for a matching submenu is no longer preserved across a removal by its id or group. That is the point, since the submenu is being removed. Lookups for non-matching submenus, pass-through of non-support objects and `clearCaches` keep their current behaviour. The class comment and the two method comments need a sentence each so they no longer suggest that only item entries are affected.

A test should cache a submenu with a known header id and group. It should check that `removeMenuItemById` with that id makes the next `getSubMenuWrapper` return a different instance, and that a submenu with another id keeps its instance. It should also check that group removal drops all submenus in the group, that id removal drops only the first of two submenus sharing an id, and that both methods work when only `subMenuCache` has been created.

@@ -1,7 +1,8 @@
 /*
  * Keeps one wrapper per support menu item and per support submenu, so repeated lookups of the same
  * object return the same MenuItemWrapperICS or SubMenuWrapperICS. Both maps start null and are
- * created on first use. Entries can be dropped by item id, by group, or all at once. Objects that
+ * created on first use. Entries can be dropped by item id, by group, or all at once; dropping by
+ * id or group also drops cached submenus whose header item matches. Objects that
  * are not support types pass through unwrapped and are never cached.
  */
 package unnamed;
@@ -60,9 +61,11 @@
 
     /**
      * Only the first key with a matching id is removed before the method returns, so a later key
-     * with the same id stays cached.
+     * with the same id stays cached. The first cached submenu whose header item has this id is
+     * dropped as well.
      */
     public final void removeMenuItemById(int i) {
+        removeSubMenuWrappers(i, false);
         Map<SupportMenuItem, MenuItem> map = this.menuItemCache;
         if (map == null) {
             return;
@@ -78,9 +81,11 @@
 
     /**
      * Every key in the group is removed. Removal goes through the iterator, so the key set can
-     * change while it is being walked.
+     * change while it is being walked. Every cached submenu whose header item is in the group is
+     * dropped too.
      */
     public final void removeMenuItemsByGroup(int i) {
+        removeSubMenuWrappers(i, true);
         Map<SupportMenuItem, MenuItem> map = this.menuItemCache;
         if (map == null) {
             return;
@@ -106,4 +111,28 @@
             map2.clear();
         }
     }
+
+    /**
+     * Drops cached submenu wrappers whose header item matches the given id, or the given group
+     * when byGroup is set. Matching by id stops after the first hit, as removeMenuItemById does.
+     */
+    private void removeSubMenuWrappers(int i, boolean byGroup) {
+        Map<SupportSubMenu, SubMenu> map = this.subMenuCache;
+        if (map == null) {
+            return;
+        }
+        Iterator<SupportSubMenu> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            MenuItem item = it.next().getItem();
+            if (item == null) {
+                continue;
+            }
+            if (i == (byGroup ? item.getGroupId() : item.getItemId())) {
+                it.remove();
+                if (!byGroup) {
+                    return;
+                }
+            }
+        }
+    }
 }
